The icon pack list is built only once, when the screen is created. If the user leaves the screen to install a new icon pack, or to uninstall one, and then comes back, the list still shows the old set of packs. The new pack cannot be picked until the screen is closed and opened again, and a removed pack stays listed. The list should refresh whenever the user returns to the screen. A refresh that finishes late must never replace a newer list with an older one. The first load when the screen opens should behave exactly as it does now.

Today the whole load lives inside onPostCreate. It posts a runnable to BackgroundExecutor. That runnable asks the package manager for activities matching the three theme intents through collectPacks, sorts the results with a Collator, and inserts the two fixed entries at positions 0 and 1. Then it hands the list to the UI thread, which clears adapter.getItems(), adds everything and calls notifyDataSetChanged. Nothing else in the activity ever touches the adapter's items, so the list is a snapshot of the moment the activity was created.

A common path is for the user to see that a pack is missing, switch away to install it, and come back. When they return, the activity is only restarted, not recreated, so onPostCreate does not run again. The pack they just installed is not offered. The reverse also happens: a pack uninstalled in the meantime stays in the list. Tapping it would save the key of a package that no longer exists.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So I move the body of onPostCreate into a private method, loadPacks, and call it from both onPostCreate and onRestart. The first start keeps its current order and timing: onCreate builds the adapter, onPostCreate starts the one load, and the comment about the adapter already existing stays true. I prefer this to loading in onResume. onResume also runs on the first start, so it would either double the initial query or need its own first-run flag. It would also fire after short interruptions that cannot change the installed packages. I also considered a package broadcast receiver, but that adds registration and teardown, and it would race with AppManager's own view of the installed apps. Returning to the screen is the moment the user cares about.

Once the load can run more than once, two loads can overlap. A user can bounce out and back quickly, and the query plus icon loading for an older load may finish after a newer one. Without protection the older list would win. I give each load a number from an int field, loadGeneration, which is incremented on the main thread when the load starts. The background runnable captures that number as a final local. The UI-thread runnable then applies its list only if the number still equals loadGeneration. The field is only read and written on the main thread, in loadPacks and inside runOnUiThread, so it needs no volatile or locking. The background thread only sees its captured copy.

As an example, the screen opens: onPostCreate makes generation 1, and the list fills with the two fixed entries plus, say, one installed pack. The user leaves, installs a second pack and returns. Under the present lines the list still holds those three entries. Under the new lines onRestart starts generation 2, and once it completes the list holds four entries, sorted, with the fixed entries still first. If the user instead left and returned twice in quick succession, generations 2 and 3 both run. Whichever finishes, only the result tagged 3 reaches the adapter. If 2 lands afterwards, its generation no longer matches and it is dropped.

There is one dependency to check. collectPacks keeps only apps that AppManager.getAppByComponent resolves. A freshly installed pack appears only if AppManager has already picked up the new package by the time the user returns. It probably updates itself on package changes, but that still has to be confirmed. If it lags, the refresh is still correct; it just will not include that pack until the next return. Tap handling, result codes and the Home recreate flag are untouched. The class header comment describes the load as a one-time step in onPostCreate, so I reword it to mention the reload on restart and the dropped stale results.

Existing callers see no difference. SettingsIconStyle starts the screen the same way. A Robolectric run with setup() goes through create, start, post-create and resume without a restart, so it still sees one load and the same three items it waits for today.

A new test should drive the controller through stop and restart after registering an extra theme-intent activity with the shadow package manager and AppManager. It should assert that the item count grows by one and that positions 0 and 1 keep the empty key and the app's own package. A second test could start two restarts back to back and check that the adapter ends up with the latest list only.

@@ -1,10 +1,11 @@
 /*
  * Lists installed icon packs and stores the one the user taps as the icon pack package.
  * onPostCreate queries the package manager on a background thread for activities matching three
- * launcher theme intents and keeps those AppManager knows. It sorts them by label and puts two
- * fixed entries in front, then fills the adapter on the UI thread. A tap on an entry with a
- * different key saves that key, returns RESULT_OK and flags Home for recreation; every tap
- * finishes the activity.
+ * launcher theme intents and keeps those AppManager knows; onRestart runs the same load again when
+ * the user comes back to the screen. Each load sorts the packs by label and puts two fixed entries
+ * in front, then fills the adapter on the UI thread unless a newer load has started. A tap on an
+ * entry with a different key saves that key, returns RESULT_OK and flags Home for recreation;
+ * every tap finishes the activity.
  */
 package com.dranelio.ios.launcher.ui.activity.settings;
 
@@ -43,6 +44,8 @@
 public class SettingsIconPacks extends BaseActivity {
     public SelectAdapter adapter;
     public ListSettingsBinding binding;
+    // Only read and written on the main thread; tags each load so late results can be dropped.
+    private int loadGeneration;
 
     /**
      * Applies the saved locale to the base context before the activity uses it.
@@ -109,6 +112,23 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the adapter built in setupList exists when the UI-thread post
         // fills it.
+        loadPacks();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, so packs installed or removed
+     * while it was in the background show up or disappear.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadPacks();
+    }
+
+    private void loadPacks() {
+        // Each load takes a new number; a slower earlier load that finishes late is dropped
+        // instead of overwriting the newer list.
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +157,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.getItems().clear();
                         adapter.getItems().addAll(hList);
                         adapter.notifyDataSetChanged();
